In the node list, a node that is both recommended and the one the player last entered only shows the recommend tag. The player therefore cannot tell that it is the node they used last time, and no other row carries the last-time tag either. A row to which both facts apply should say both, with the recommend text first and a " / " between the two texts, on the recommend background. Rows that are only recommended, only last entered, or neither should look as they do today.

The tag on a row is driven by two independent facts: `data.recommend`, and whether `data.nodeId` equals the id stored under `key_node_of_last_time_enter`. The present code treats them as exclusive. It tests `data.recommend` first, and only its `else` branch reads the stored id, so for a recommended node the second fact is never even looked up. The comment above the condition says so openly: such a node shows only the recommend label.

That loses useful information in a case that is probably common, since a recommended node is an obvious one to enter. On the next visit its row says nothing about having been used. Because the stored value is a single id, normally no other row matches it, so the last-time tag disappears from the list altogether. The player may then conclude that nothing was remembered.

Suppose `LocaleManager` returns "Recommended" for `select_node_recommend` and "Last used" for `select_node_last_time`, and the stored id is "node_a". A node with `recommend` true and `nodeId` "node_a" shows "Recommended" today, and will show "Recommended / Last used". A node with `recommend` true and `nodeId` "node_b" shows "Recommended" today and keeps showing exactly that, because `isLastTimeNode` is false for it.

The simplest alternative is to swap the priority, so that last entered wins over recommended. That only moves the loss to the other fact, and the recommendation is the one that the present order deliberately favours. A second tag view would be cleaner visually, but it needs a change to the row layout as well as to this binding. Joining the two existing texts in `ivNodeTip` stays inside this class and needs no new translation, because both keys are already in use here. The background has to be one drawable, so I keep `lable_serve_recommend`, which preserves the present priority in colour as well as in text order.

To do this, the last-entered check has to happen before the branch on `data.recommend`. I move the preference read and the comparison into a small private function, `isLastTimeEnterNode`, and `accept` keeps its result in `isLastTimeNode`. Both branches then use the same answer. The key, the default and the elvis fallback stay as they are, so the comparison behaves as it does now for rows that are not recommended. The separator becomes a private constant at the top of the file, next to a comment saying what it joins.

One side effect is that recommended rows now read the preference too, whereas today only the other rows do. It is the same single `getString` call that every other row already makes on each bind, so I see no reason to hold the id in a field. A field would also risk going stale if the stored id changes while a view is reused.

View reuse needs a moment's thought, since `accept` can run again on the same view for a different node. The recommend branch always sets both the background and the text, so a joined text is overwritten when the next node is only recommended. The last-time branch also sets both, and the final branch clears both, so no joined text can linger. What I cannot settle from the binding code is the width: the joined text is longer, and `ivNodeTip` probably sizes itself to its content, but that has to be checked against the layout in the longest supported language.

A test should bind all four combinations of recommended and last entered, and pin the text and background for each. The case with both facts should expect the two texts in order with " / " between them, on the recommend drawable. The other three should expect what they give today. It is also worth binding a node with both facts and then a merely recommended one into the same view, to confirm that the second shows only the recommend text. The file's header comment describes what the tag depends on, so it should mention the joined form too.

@@ -2,7 +2,8 @@
  * Binds one node entry into the inflated row layout and turns a tap on the row into the adapter's
  * single selection. accept fills a tag label, the name, a delay text and a queue-state text,
  * choosing each text and colour from fields of the NodeInfo. The tag label also depends on a node
- * id stored in shared preferences. Selection state lives in the selected flags of the adapter's
+ * id stored in shared preferences, and it joins both texts when a recommended node is also the one
+ * last entered. Selection state lives in the selected flags of the adapter's
  * data list. A click rewrites every one of those flags and then asks the adapter to refresh.
  */
 package app.nodeselect
@@ -22,6 +23,11 @@
 import com.landaren.zennorio.main.startup.nodes.NodeInfo
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import kotlinx.android.synthetic.main.item_node_info.view.*
+
+/**
+ * Stands between the recommend text and the last-time text when one node carries both.
+ */
+private const val NODE_TIP_SEPARATOR = " / "
 
 class NodeInfoItemView(
     context: Context,
@@ -46,15 +52,19 @@
             runtimeDirector.invocationDispatch("-728dc189", 0, this, data, position)
             return
         }
-        // Recommend takes priority, so a node that is both recommended and last entered shows only
-        // the recommend label.
+        val isLastTimeNode = isLastTimeEnterNode(data)
+        // Recommend takes priority for the background. A node that is both recommended and last
+        // entered shows both texts, the recommend one first.
         if (data.recommend) {
             ivNodeTip.setBackgroundResource(R.drawable.lable_serve_recommend)
-            ivNodeTip.text = LocaleManager.getText("select_node_recommend")
+            val recommendText = LocaleManager.getText("select_node_recommend")
+            ivNodeTip.text = if (isLastTimeNode) {
+                "$recommendText$NODE_TIP_SEPARATOR${LocaleManager.getText("select_node_last_time")}"
+            } else {
+                recommendText
+            }
         } else {
-            // Both the default and the elvis fall back to "", so the comparison never sees null.
-            val nodeOfLastTimeEnter = SPUtils.getSharedPreferences().getString("key_node_of_last_time_enter", "") ?: ""
-            if (data.nodeId == nodeOfLastTimeEnter) {
+            if (isLastTimeNode) {
                 ivNodeTip.setBackgroundResource(R.drawable.lable_serve_lasttime)
                 ivNodeTip.text = LocaleManager.getText("select_node_last_time")
             } else {
@@ -128,6 +138,15 @@
         }
     }
 
+    /**
+     * Tells whether the given node is the one whose id is stored as last entered.
+     */
+    private fun isLastTimeEnterNode(data: NodeInfo): Boolean {
+        // Both the default and the elvis fall back to "", so the comparison never sees null.
+        val nodeOfLastTimeEnter = SPUtils.getSharedPreferences().getString("key_node_of_last_time_enter", "") ?: ""
+        return data.nodeId == nodeOfLastTimeEnter
+    }
+
     companion object {
         /**
          * While this field is null, accept runs its own body.
